The tables screen only handles one number per tap. Typing more than one number, such as "7, 8" or "7 8", is rejected with the incorrect-input message, so getting three tables takes three rounds of typing and tapping. I want the screen to accept several whole numbers, separated by commas and/or spaces, and print one ten-line table for each, in the order typed, with a blank line between tables. One number must give exactly the same text as today. Any bad entry should still reject the whole input with the same message.

Today the tap handler trims the text, passes it through `CheckEmpty`, and hands the whole string to `Long.parseLong`. The result goes into the single `number` field. The progress dialog appears, and an anonymous `AsyncTask` runs `CalculateTable`. That method rebuilds `FinalAns` as ten lines, each starting with "\n", in the form "number * i = product". `onPostExecute` then hides the dialog, puts `FinalAns` into `tvFinalAns` and clears the input. Any `NumberFormatException` from the parse is caught, and `ShowMessage` shows the incorrect-input string.

The limit comes from that single `Long.parseLong(num)` call. "7, 8" is not a long, so it throws and the user sees the error. The screen can only ever show one table. There is just one text field and one result view, so the natural way to ask for several tables is to type several numbers into the same field.

I keep the overall shape: the fields still carry the data between the tap, the background step and the result step, and `onPostExecute` stays as it is. The `long number` field becomes a `long[] numbers` array. It is private, and the lines that use this class only construct the fragment and refer to its class, so nothing outside depends on the field. I considered passing the numbers as `execute` parameters and changing the task's generic types. That would touch the result handling and the unused `Boolean` return for no gain in this feature, so the field-based flow stays.

Parsing moves into its own method, `ParseNumbers`. It splits on the pattern "[,\\s]+", which treats any run of commas and whitespace as one separator. It skips empty pieces, parses each remaining piece with `Long.parseLong`, and returns the values in typed order. If no piece yields a number, it throws `NumberFormatException` itself. That way an input like "," (which passes `CheckEmpty` because it is not empty) lands in the existing catch and shows the same incorrect-input message, instead of opening the dialog for an empty result. Because the whole array is built before `numbers` is assigned, a bad entry anywhere rejects the whole input. The field, the dialog and the previous table are then left alone, as the current comment promises for a single bad value. I update that comment to say so for the list.

The output is built with a `StringBuilder` instead of repeated `+=` on a `String`, since the text now grows with the number of tables. Each table is written by a small helper, `AppendTable`. Its body is the old loop unchanged except for the target and the value it reads: ten lines for i from 1 to 10, each starting with "\n", with the same `Log.e` call per value. `CalculateTable` loops over `numbers` and adds one extra "\n" before every table after the first. Since each table already starts with a newline, this gives exactly one blank line between tables. With a single number the extra newline is never added, so the text matches today's output character for character, including the leading blank line. `FinalAns` is assigned once, at the end, from the builder.

Take "7" first. Today the parse gives 7, and `FinalAns` becomes "\n7 * 1 = 7\n7 * 2 = 14 … \n7 * 10 = 70". Under the new lines, `ParseNumbers("7")` returns {7}, the loop runs once with no separator, and the text is identical. Now "7, 8". Today `Long.parseLong("7, 8")` throws and the incorrect-input message appears. Under the new lines the split gives "7" and "8". The result is the seven table as before, then "\n", then "\n8 * 1 = 8 … \n8 * 10 = 80", so a blank line separates the two blocks.

Other inputs: "7,,8" and "7 ,  8" both split into "7" and "8" because the pattern takes runs of separators. A trailing comma, as in "7,", gives just "7". A leading comma can produce an empty first piece, and the length check skips it. "7, x" throws on "x", and the whole input is rejected. Negative numbers are still accepted, as `Long.parseLong` already allows them today, so "-3" gives "-3 * 1 = -3" and so on. A value past the long range still fails to parse and shows the same message. Products still use long arithmetic and can wrap, and the javadoc keeps saying so.

The input field needs attention too. The layout probably gives `txtNumber` a numeric input type, since it was meant for one whole number. On most keyboards that would block commas and spaces, so the feature could not be used at all. In `InitView` I set a `DigitsKeyListener` that accepts the digits, the minus sign, comma and space. I also set the raw input type to plain text so a keyboard with those keys appears, while the key listener still filters out anything else. This needs imports for `android.text.InputType` and `android.text.method.DigitsKeyListener`, plus `java.util.ArrayList` for the parse.

I left the number of tables uncapped. Each table is ten short lines, and the text view shows whatever it receives. A limit would need a new user-facing message, and the only two strings this code already uses are the required and incorrect-input errors, neither of which fits. The order is kept as typed and duplicates are not removed, because that is the least surprising reading of what the user typed.

One thing stays as it was and deserves a word: `numbers` is assigned on the main thread and read in `doInBackground`. A second tap while a calculation runs could swap the array underneath it. Assigning a fresh array reference is no worse than the old `long` field was, and the dialog probably blocks further taps while it is shown. The header comment is rewritten so it describes the list, the blank-line separation, and the fact that the `numbers` and `FinalAns` fields carry the data.

Nothing visible to other code changes. The class name, its constructor and the public `CreateInstance` method are untouched. The anonymous task, including its ignored `Boolean` and the empty `doOneThing`, stays as it is. The doInBackground comment about `FinalAns` is still true.

A test should pin down several things. A single number produces exactly the old text, leading newline included. Two numbers produce two ten-line blocks separated by one blank line, in typed order. Mixed and repeated separators give the same result as single commas. A lone comma and any non-numeric piece both lead to the incorrect-input message, with no change to the shown table. Negative input keeps its sign in every line.

@@ -1,8 +1,10 @@
 /*
- * Prints the multiplication table of a typed whole number, from 1 to 10, into tvFinalAns. On a tap
- * of llSubmit the text is checked and parsed into the number field, the shared progress dialog is
+ * Prints the multiplication tables of one or more typed whole numbers, each from 1 to 10, into
+ * tvFinalAns. Several numbers may be typed at once, separated by commas and/or spaces; their
+ * tables appear in the typed order with a blank line between them. On a tap of llSubmit the text
+ * is checked and every number is parsed into the numbers field, the shared progress dialog is
  * shown, and an AsyncTask builds FinalAns off the main thread. onPostExecute then hides the
- * dialog, shows FinalAns and clears the input. The number and FinalAns fields carry the data
+ * dialog, shows FinalAns and clears the input. The numbers and FinalAns fields carry the data
  * between the tap handler, the background step and the result step.
  */
 package com.brarilor.hitechcalculator.Fragment;
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,15 @@
 import com.brarilor.hitechcalculator.Vars;
 import com.brarilor.hitechcalculator.Views.ProgressBar;
 
+import java.util.ArrayList;
+
 public class TablesFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
     private EditText txtNumber;
     private TextView tvFinalAns;
     private LinearLayout llSubmit,llTop;
-    private long number =0;
+    private long[] numbers = new long[0];
     private String FinalAns = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
     public void InitView() {
         llTop = (LinearLayout)rootView.findViewById(R.id.llTop);
         txtNumber = (EditText)rootView.findViewById(R.id.txtNumber);
+        // Digits, minus, commas and spaces are accepted so several numbers can be typed at once.
+        txtNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789-, "));
+        txtNumber.setRawInputType(InputType.TYPE_CLASS_TEXT);
         tvFinalAns = (TextView)rootView.findViewById(R.id.tvFinalAns);
         llSubmit = (LinearLayout)rootView.findViewById(R.id.llSubmit);
     }
@@ -71,9 +80,10 @@
 
                 if (Vars.commonFunctions.CheckEmpty(num, getString(R.string.required_error))) {
                     try {
-                        // Parsing happens before the progress dialog is shown. On bad input the
-                        // exception is caught and a message is shown; nothing else changes.
-                        number = Long.parseLong(num);
+                        // Every number is parsed before the progress dialog is shown. If any entry
+                        // is bad the exception is caught and a message is shown; nothing else
+                        // changes.
+                        numbers = ParseNumbers(num);
                         Vars.progressBar.showProgressDialog();
                         new AsyncTask<Void, Void, Boolean>() {
                             @Override
@@ -105,19 +115,62 @@
 
 
     /**
-     * Rebuilds FinalAns from empty on each call. Each of the 10 lines starts with a newline, so
-     * the text begins with a blank line. For 7 the lines run from 7 * 1 = 7 to 7 * 10 = 70. The
-     * product uses long arithmetic, so a value beyond the long range wraps around instead of
-     * throwing.
+     * Rebuilds FinalAns from empty on each call, with one table per entry of numbers in order.
+     * Each table after the first is preceded by an extra newline, so tables are separated by a
+     * blank line; a single number gives exactly one table.
      */
     private void CalculateTable()
     {
-        FinalAns = "";
+        StringBuilder builder = new StringBuilder();
+        for(int n=0;n<numbers.length;n++)
+        {
+            if(n>0)
+            {
+                builder.append("\n");
+            }
+            AppendTable(builder, numbers[n]);
+        }
+        FinalAns = builder.toString();
+    }
+
+    /**
+     * Appends the 10 lines of one table. Each line starts with a newline, so the table begins
+     * with a blank line. For 7 the lines run from 7 * 1 = 7 to 7 * 10 = 70. The product uses
+     * long arithmetic, so a value beyond the long range wraps around instead of throwing.
+     */
+    private void AppendTable(StringBuilder builder, long value)
+    {
        for(int i=1;i<11;i++)
        {
-           Log.e("value ",""+(number*i));
-           FinalAns +="\n"+number+" * "+i+" = "+(number*i);
+           Log.e("value ",""+(value*i));
+           builder.append("\n").append(value).append(" * ").append(i).append(" = ").append(value*i);
        }
+    }
 
+    /**
+     * Splits the typed text on runs of commas and whitespace and parses every piece as a whole
+     * number, keeping the typed order. Empty pieces are skipped. Throws NumberFormatException when
+     * a piece is not a whole number in the long range or when no number is found at all.
+     */
+    private long[] ParseNumbers(String text)
+    {
+        ArrayList<Long> parsed = new ArrayList<Long>();
+        for(String part : text.split("[,\\s]+"))
+        {
+            if(part.length()>0)
+            {
+                parsed.add(Long.parseLong(part));
+            }
+        }
+        if(parsed.isEmpty())
+        {
+            throw new NumberFormatException("No number in \"" + text + "\"");
+        }
+        long[] result = new long[parsed.size()];
+        for(int i=0;i<result.length;i++)
+        {
+            result[i] = parsed.get(i);
+        }
+        return result;
     }
 }
